The daylight sensor decodes each cloud history page into a flat list of presence strings with timestamps and leaves it there. Anyone who wants to know when somebody was last detected, how long the room was occupied, or how many separate times people were there has to compare display strings and work out the order of the entries. The sensor should answer these three questions itself for the latest history page, whatever order the page lists its entries in, and say clearly when nobody was detected. The existing status list must stay as it is.

The sensor's work on history is the decoding in processContent. It clears statuses_list, walks the JSON array, and for a presence event turns the first content byte into "无人" or "有人". The status text and the timestamp then go into a list entry. After the loop nothing else happens, so the outcome of a page is a series of labels with times attached.

That is enough to draw a list and little more. The useful facts about a presence sensor are when somebody was last detected, how long the space was in use, and how many distinct stretches of presence there were. To get any of these from statuses_list, a caller has to compare against a Chinese display string, which ties logic to wording. It also has to decide how the entries are ordered. The byte that carries the answer, openclose, is a plain 0 or 1 at the moment of decoding and is then forgotten.

So I want to derive the summary where the byte is still known. While the page is decoded I keep a map from event time to a boolean, filled in the same two branches that pick the strings. The alternative would be to run over statuses_list afterwards and test status for equality with "有人". That avoids the map but builds the same dependence on display text into the sensor itself, and it would break quietly if the wording ever changed.

The order of entries needs care. Nothing in these lines says whether a page arrives oldest first or newest first, and a history page could plausibly be either. A TreeMap keyed by event time settles this, since iterating it always goes from the oldest entry to the newest. The existing list keeps the page's own order, because the loop that fills it does not change.

The rule for duration is that an entry reporting presence holds until the next decoded entry. Take a page listed newest first: byte 1 at time 400, byte 0 at 300, byte 1 at 200 and byte 1 at 100. At present it yields four rows reading "有人", "无人", "有人", "有人", and nothing further. With the summary the same four rows appear, and the walk runs 100, 200, 300, 400. Presence from 100 to 200 adds 100, and from 200 to 300 adds another 100. The results are a duration of 200, a last presence time of 400, and two periods, because the entry at 200 continues the one at 100 while the entry at 400 starts afresh.

The newest entry in that example reports presence but has no successor, so its end is unknown. I leave it out of the duration rather than measure up to the current time. Using the clock would assume that the page reaches up to now, which an older page does not, and it would also require knowing the unit of EventTime. I only see it as a long, so the duration is a plain difference in that same unit and the comment on the getter says so. A caller who formats it must already know the unit in order to format the timestamps.

A page with a single entry of byte 0 at time 500 shows the empty case. The list gets one "无人" row as it does today, the duration and the count are 0, and the last presence time has to say that there is none. I prefer a named constant of -1 to a bare 0 here, because 0 is at least a possible time value, and a caller who formats it by mistake would show a date that looks almost credible. The same constant is the field's initial value, so a sensor that has not yet decoded any page answers in the same way.

Bytes other than 0 and 1 reach neither branch. They still produce a row with an empty status, and they stay out of the map because they say nothing about presence. If such an entry lies between a presence entry at 100 and an absence entry at 200, the stretch counts as 100 in full. Letting an unknown value end the stretch would be inventing a meaning for it. Event types other than ir_peopleexist also record nothing, so their pages give an empty summary.

Two entries with the same event time are a small ambiguity. The map keeps one value per key, so the one that comes later in the page counts. With equal times there is no sound way to tell which happened first, and any choice affects only the stretch that follows that instant and the number of periods, plus the last presence time if the discarded entry was the one reporting presence. I accept that and state it in the comment, instead of adding a tie rule that would look more certain than it is.

The summary must describe the same page as the list. I reset all three values right next to statuses_list.clear(), before the loop starts, and not only when the walk begins. The loop catches JSONException alone, so content that decodes to an empty array would make data[0] throw out of the method. In that case the list has already been cleared, and a summary left over from the previous page would be misleading. I leave the exception behaviour itself alone, as it is a separate question.

For callers this is purely additive: three read-only getters and one constant. The strings, the rows and their order come from the same statements as before. I give the getters no setters, since the values are derived from a page and have no meaning if assigned from outside. The class comment at the top should also mention the summary, because it describes what the decoding produces.

A test should feed the four-entry page above in both orders and expect 400, 200 and 2 each time, while statuses_list follows the input order. It should then decode the page with only an absence entry on the same object and expect the constant and two zeros, which proves that the earlier summary does not leak through. A third case with an unknown byte between presence and absence should pin both the empty-status row and the uninterrupted stretch. processContent is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Daylight sensor variant with its own status string, presence flag and lux value, which decodes
  * cloud history pages. For each DataList entry it takes EventTime, and when the current event type
  * is ir_peopleexist it reads the first byte of the hex MessageContent to pick one of two presence
- * strings.
+ * strings. From the same bytes it sums up the page: when presence was last reported, how long it
+ * lasted and how many separate periods there were.
  */
 package com.sdk.opple.wifi.device.BLEMesh;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BLEMeshSensor_DayLight extends BLEMeshSensor {
 
     /**
@@ -20,8 +24,18 @@
      */
     public static final int ir_peopleexist = 0x5070000;
 
+    /**
+     * Returned by getLastPresenceTime when the latest history page reports no presence.
+     */
+    public static final long NO_PRESENCE_TIME = -1;
+
     byte isPIR = 0;
     short lux = 0;
+
+    // Summary of the latest history page; times are in the unit of EventTime.
+    private long lastPresenceTime = NO_PRESENCE_TIME;
+    private long presenceDuration = 0;
+    private int presenceCount = 0;
 
     /**
      * Hides the parent field, so the overriding getter and setter use this copy, which starts at
@@ -55,6 +69,29 @@
         this.lux = lux;
     }
 
+    /**
+     * EventTime of the newest entry in the latest history page that reports presence, or
+     * NO_PRESENCE_TIME if there is none.
+     */
+    public long getLastPresenceTime() {
+        return lastPresenceTime;
+    }
+
+    /**
+     * Total time with presence in the latest history page, in the unit of EventTime. Presence
+     * reported by the newest entry has no known end and is not counted.
+     */
+    public long getPresenceDuration() {
+        return presenceDuration;
+    }
+
+    /**
+     * Number of separate periods of presence in the latest history page.
+     */
+    public int getPresenceCount() {
+        return presenceCount;
+    }
+
 
     /**
      * Push messages are ignored by this sensor.
@@ -67,6 +104,11 @@
     protected void processContent(JSONArray jarray) {
         // Each page replaces the list, so it holds only the latest page's entries.
         statuses_list.clear();
+        // The summary always belongs to the same page as the list.
+        lastPresenceTime = NO_PRESENCE_TIME;
+        presenceDuration = 0;
+        presenceCount = 0;
+        TreeMap<Long, Boolean> presence = new TreeMap<>();
         for (int i = 0; i < jarray.length(); i++) {
             try {
                 JSONObject temp = jarray.getJSONObject(i);
@@ -83,9 +125,11 @@
                         int openclose = data[0];
                         if (openclose == 0) {
                             content = "无人";
+                            presence.put(ts, false);
                         }
                         if (openclose == 1) {
                             content = "有人";
+                            presence.put(ts, true);
                         }
                         break;
 
@@ -98,7 +142,30 @@
                 e.printStackTrace();
             }
         }
+        summarizePresence(presence);
+    }
 
-
+    /**
+     * Walks the entries from oldest to newest, whatever order the page lists them in. Reported
+     * presence lasts until the next entry. Of entries with the same time, the one that comes
+     * later in the page counts.
+     */
+    private void summarizePresence(TreeMap<Long, Boolean> presence) {
+        boolean present = false;
+        long since = 0;
+        for (Map.Entry<Long, Boolean> entry : presence.entrySet()) {
+            long time = entry.getKey();
+            if (present) {
+                presenceDuration += time - since;
+            }
+            if (entry.getValue()) {
+                lastPresenceTime = time;
+                if (!present) {
+                    presenceCount++;
+                }
+            }
+            present = entry.getValue();
+            since = time;
+        }
     }
 }
